A HintArray.Constr can only be fed through its untyped view, which hands out one nested Hint constructor per element. Java code that already holds finished Hint values, such as hints copied from another schema element, has no way to put them into a constructor that Schema, TypeDef or VariantLabel is filling. It has to rebuild each hint through the untyped interface or bypass the constructor. The constructor should accept finished hints directly, one at a time or as a whole HintArray, and be closable from Java. Order of calls must equal element order, even when mixed with untyped elements.

Today the only way into a HintArray.Constr is asUntyped(). The anonymous ArrayConstr it returns keeps its own nextOrNull, a Hint.Constr for the element currently being filled. nextElemConstr first calls disposePrevious, which appends the finished pending element to Constr.this.constructed, then opens a fresh Hint.constructor() and returns its untyped view. done checks that the constructor is not already done, disposes the last pending element and sets isDone, after which dispose() hands back the accumulated HintArray. Nothing else on Constr is public besides asUntyped and dispose.

So a caller that already has Hint objects cannot use the constructor. Schema, TypeDef and VariantLabel each hold a HintArray.Constr in a hintsConstrOrNull field. Code building or copying one of those from Java would have to take every Hint apart and re-drive it through a nested untyped constructor. The alternative is to skip the constructor and chain HintArray.add, as the parser does with hints = hints.add(hint). That works for a plain value but not for a constructor that is already in flight.

What I want is a typed path on Constr itself: an add that takes a finished Hint, an addAll that takes a whole HintArray, and a done that Java code can call. The hard part is making the typed path and the untyped view agree on one state. The pending nested element now lives in a field of the anonymous class, so the outer Constr cannot see it. If a typed add ignored it, the sequence "nextElemConstr, fill h0, add(h1), done" would produce [h1, h0]. The pending h0 only reaches constructed when done runs, so call order would no longer be element order.

For that reason I move nextOrNull and disposePrevious out of the anonymous class into Constr. The untyped nextElemConstr then works on Constr.this.nextOrNull and Constr.this.disposePrevious(). The untyped done delegates to the new Constr.done(), which keeps exactly the old three steps: ensure not done, dispose previous, set isDone. Inside the anonymous class the delegation has to be qualified as Constr.this.done(), because a bare done() would call itself. A typed add first ensures the constructor is not done and the element is not null. It then calls disposePrevious, clears nextOrNull and appends the given Hint.

For that example the pending h0 is appended first, then h1, and done finds nextOrNull null and appends nothing, so dispose() returns [h0, h1]. A purely typed use, add(a), add(b), done, gives [a, b]. Today neither sequence can be written at all.

Clearing nextOrNull happens in add, not inside disposePrevious, on purpose. Today disposePrevious never clears the field. nextElemConstr overwrites it right away, and done is guarded by isDone. If I cleared it in disposePrevious, I would quietly change what a misused untyped view does. One example is a nextElemConstr call after done, which today re-appends the last element. Keeping disposePrevious as it is and clearing only in the new typed add leaves every purely untyped sequence on a single view behaving exactly as before.

Another shape the code suggests is giving the typed add its own list and merging it at done. That breaks ordering the same way, since the two sources could only be concatenated, not interleaved. Having add build each element through a nested Hint constructor would also be wrong, because the point is to accept hints that are already built. Appending straight onto constructed with HintArray.add keeps a single source of truth. HintArray.add is already what disposePrevious uses, so constructed stays immutable-per-step as before.

The null check in add sits before disposePrevious on purpose. HintArray.add would reject null anyway, but only after the pending untyped element had already been appended and nextOrNull cleared, leaving the constructor half-changed. Checking first means a rejected call leaves the state untouched. The isDone check also comes first, so after done a typed add throws instead of silently growing the result that dispose() may already have returned.

addAll walks the given HintArray by index and calls add for each element, so every element goes through the same checks and ordering. It rejects a null argument up front. One edge case matters here. An empty HintArray passed to addAll makes no add call, so a pending untyped element stays open and is appended later, at the next nextElemConstr, add or done. I think that is right: addAll of nothing should not have side effects. If no element is ever added, constructed stays HintArray.EMPTY, so the comment on EMPTY stays true for the typed path too.

Moving nextOrNull to Constr means two views obtained from two asUntyped() calls on the same constructor now share one pending element, where before each had its own. The holders in Schema, TypeDef and VariantLabel probably ask for the untyped view once per constructor, so this should not matter in practice. It is still worth confirming at those call sites. Sharing is also the only arrangement in which the typed and untyped paths can agree on order.

Three comments must change with the code. The class header says a Constr rebuilds the array only by handing out nested Hint constructors; it needs to mention that finished hints can be appended directly, in call order. The note in dispose says it is available after done; it should say that either the typed done or the untyped view's done qualifies. The comment on disposePrevious moves along with the method and now lists add among its callers.

Tests should pin down four things. The first is an untyped-only build giving the same array as before. The second is a typed-only build: add, addAll, done, then dispose. The third is the interleaved case where an open untyped element is appended before a following typed add. The fourth is the failures: add or a non-empty addAll after done, add(null), and a second done, each raising the SchemaException that SchemaException.ensure throws. A constructor that is only given done should still return the very same HintArray.EMPTY object from dispose().

@@ -2,7 +2,8 @@
  * Ordered sequence of Hint values backed by an ObjectArray. Every edit wraps the array returned by
  * ObjectArray in a new HintArray and leaves this instance's field unchanged. It can be traversed
  * element by element as a schema array. A Constr rebuilds it by handing out one nested Hint
- * constructor per element and appending each finished element to its result.
+ * constructor per element and appending each finished element to its result; finished Hint values
+ * can also be appended to a Constr directly, and elements keep the order of the calls.
  */
 package schema.runtime.types;
 
@@ -156,38 +157,70 @@
   {
     private HintArray constructed = HintArray.EMPTY;
     private boolean isDone = false;
+    private Hint.Constr nextOrNull = null;
 
     private Constr()
     {
     }
 
+    // Appends the element under construction, if any, to constructed. nextElemConstr calls it
+    // before opening the next element, add calls it before appending a finished one, and done
+    // calls it for the last one.
+    private void disposePrevious()
+    {
+      if (this.nextOrNull != null) {
+        this.constructed = this.constructed.add(this.nextOrNull.dispose());
+      }
+    }
+
+    /**
+     * Appends an already built element. An element still open through the untyped view is
+     * finished and appended first, so the order of calls is the order of elements.
+     */
+    public Constr add( Hint elem )
+    {
+      SchemaException.ensure(! this.isDone);
+      SchemaException.ensure(elem != null);
+      this.disposePrevious();
+      this.nextOrNull = null;
+      this.constructed = this.constructed.add(elem);
+      return this;
+    }
+
+    /**
+     * Appends every element of elems in order, as if add were called for each. An empty elems
+     * changes nothing, not even an element still open through the untyped view.
+     */
+    public Constr addAll( HintArray elems )
+    {
+      SchemaException.ensure(elems != null);
+      for (int i = 0; i < elems.size(); i++){
+        this.add(elems.get(i));
+      }
+      return this;
+    }
+
+    public void done()
+    {
+      SchemaException.ensure(! this.isDone);
+      this.disposePrevious();
+      this.isDone = true;
+    }
+
     public UntypedConstr asUntyped()
     {
       return new ArrayConstr(){
-
-          private Hint.Constr nextOrNull = null;
-
-          // Appends the element under construction, if any, to constructed. nextElemConstr calls
-          // it before opening the next element, and done calls it for the last one.
-          private void disposePrevious()
-          {
-            if (this.nextOrNull != null) {
-              Constr.this.constructed = Constr.this.constructed.add(this.nextOrNull.dispose());
-            }
-          }
 
           public UntypedConstr nextElemConstr()
           {
-            this.disposePrevious();
-            this.nextOrNull = Hint.constructor();
-            return this.nextOrNull.asUntyped();
+            Constr.this.disposePrevious();
+            Constr.this.nextOrNull = Hint.constructor();
+            return Constr.this.nextOrNull.asUntyped();
           }
 
           public void done()
           {
-            SchemaException.ensure(! Constr.this.isDone);
-            this.disposePrevious();
-            Constr.this.isDone = true;
+            Constr.this.done();
           }
 
       };
@@ -195,7 +228,8 @@
 
     public HintArray dispose()
     {
-      // Only available after done, which appends the final element.
+      // Only available after done, either Constr.done or the untyped view's done, which appends
+      // the final element still open through the untyped view.
       SchemaException.ensure(this.isDone);
       return this.constructed;
     }
